The notification dialog decides what to do by comparing the notification type against the same literal strings over and over. The title is picked by one if/else chain, the OK button repeats most of that chain with different actions, and the list's click handler has its own "ourApps" check. The copy-text case also relies on a null intent followed by an early return. Adding or renaming a type means keeping three scattered chains in step by hand. I want each type, with its dialog title, declared once, and the dialog and list to act on it directly. Behaviour must not change.

Today the dialog method calls notification.getNotificationType().equalsIgnoreCase(...) five times just to choose the message. It maps "url_rate", "url_update", "url_inviteApp", "url_fb" and "ourApps" to LBL_NOTIFICATION_TITLE_1 through _5, and everything else to _6. Inside the OK listener it does the same comparisons again, this time nested: an outer chain for rate, update and everything else, and inside the else an inner chain for invite, Facebook and a fallback that copies the text. The item click listener in loadNotifications makes one more "ourApps" comparison. So the type strings are spelled out in three places, and the mapping from type to title sits apart from the mapping from type to action.

The nested else has an awkward shape. It declares Intent intent = null and assigns it in the invite and Facebook branches. The copy branch leaves it null and returns early, so the shared startActivity(intent) below never sees a null. The comment above that return exists only to explain the trick. It is easy to get wrong: a new branch that forgets to assign intent or to return would pass null to startActivity.

I want to name each known type once, with the title it shows. The natural form is a small private enum nested in the activity. Each constant holds its type string and its title resource, and a lookup resolves a raw type string to a constant. Unknown types resolve to a catch-all OTHER constant that holds the sixth title. The message then becomes a single getString on the resolved constant's title. The OK action becomes a switch on that constant, with one case per action and a default for copying. The item click compares the resolved constant with OUR_APPS.

The code suggests other routes, and I rejected them. A switch on the raw string would read well, but a Java string switch is case-sensitive. I would have to lower-case the type first, and toLowerCase does not behave the same as equalsIgnoreCase. It depends on locale unless a root locale is given, and even then it differs from equalsIgnoreCase for a few characters that only match after upper-casing. For example, a dotless i matches a plain i under equalsIgnoreCase but not after lower-casing. Switching on the title resource ids would not work either, because R fields need not be compile-time constants. The enum lookup keeps exactly the current comparison: it loops over the constants and calls type.equalsIgnoreCase(candidate.value), the same call the chains make today.

I keep that call in the same direction on purpose. If getNotificationType() returns null, the present code throws a NullPointerException at the first equalsIgnoreCase. The lookup calls equalsIgnoreCase on the incoming string, so a null still throws at the same point. In the dialog that point is after show() and the button styling, exactly where the title chain runs now. Only OTHER holds a null value, and the loop skips it before comparing, so the catch-all never matches by accident. When no constant matches, the lookup returns OTHER.

Order of matching matters only if two values could match the same input. The five strings are all distinct even ignoring case, so looping over the constants in declaration order gives the same answer the if/else order gave. I declare them in the old order anyway, so the enum reads like the chain it replaces.

The dialog resolves the type once, into a final local, before setting the message. The OK listener then uses that local instead of reading getNotificationType() again at click time. The same Notification object is used throughout and nothing in this activity probably changes its type while the dialog is open, so resolving once gives the same result. It also makes plain that the message and the action come from one decision.

The old code has a quiet case that I must keep. The item click sends "ourApps" to OurAppsActivity before the dialog is ever built. If an "ourApps" notification did reach the dialog, its title would be the fifth, but the OK action would fall through both chains to the copy branch. In the switch, OUR_APPS has no case of its own, so it lands in default together with OTHER and still copies the text. A comment on the default case says so, so nobody later wires OUR_APPS to something else thinking it was forgotten.

In the switch, the invite and Facebook cases each declare their own Intent inside a braced block and call startActivity themselves. The null-then-return pattern disappears, along with the comment that justified it. The invite case keeps the market URI built from notification.getPackageId(), the resolveActivity check that falls back to the https URI, and FLAG_ACTIVITY_NEW_TASK. The Facebook case still reads the URL from R.string.facebook_url and sets no flags, as before. The rating case still opens the store through ThemeHelper.openPlayStore, then starts the connection check that writes showRating only when the connection is up and editor is non-null. The update case only opens the store. The copy case keeps both clipboard paths, the "Copied Text" label and the toast. dialog.dismiss() still runs first, before the switch.

Here is one example. Take a notification whose type is "URL_FB". Today the title chain fails the first three comparisons and matches "url_fb", so the message is LBL_NOTIFICATION_TITLE_4. On OK, the outer chain reaches its else, and the inner chain matches "url_fb", builds an ACTION_VIEW intent on the Facebook URL and starts it. With the new code, the lookup compares "URL_FB" against the values in order and returns FACEBOOK. The title is FACEBOOK's resource, LBL_NOTIFICATION_TITLE_4, and OK runs the FACEBOOK case, which builds and starts the same intent.

A second example is a type of "promo". Today nothing matches, so the message is LBL_NOTIFICATION_TITLE_6, and OK reaches the innermost else, copies the notification text and shows the toast. Now the lookup finds no match and returns OTHER, whose title is LBL_NOTIFICATION_TITLE_6, and the switch's default copies and toasts in the same way. In the list, "OURAPPS" matched "ourApps" before and still resolves to OUR_APPS, so the tap opens OurAppsActivity with FLAG_ACTIVITY_NEW_TASK as it does now.

Some comments become false and need mending. The method's doc comment talks about branching and "the last branch of each chain". The comment above the title chain mentions picking titles. The comment above the early return explains the null intent. I reword the first two in terms of resolving to a constant and to OTHER, and drop the third. The enum stays private, and the activity's public surface is untouched. Nothing stored or sent changes, because the type strings themselves are compared exactly as before.

A test should cover the lookup on its own. Each of the five strings in its exact spelling and in a different case should resolve to its constant. An unknown string should resolve to OTHER. A null should still throw. At the screen level, a test should check that a Facebook-type notification shows the fourth title and fires a view intent on the configured URL. An unknown type should show the sixth title and put the text on the clipboard. An "ourApps" row should open OurAppsActivity without showing a dialog.

@@ -41,9 +41,43 @@
 public class NotificationsActivity extends ParentActivity {
 
     /**
-     * Builds a two-button confirm dialog styled with the theme colours. The message and the OK
-     * action both branch on the notification type, compared case-insensitively, and unmatched
-     * types fall to the last branch of each chain.
+     * The notification types this screen knows, each with the title its confirm dialog shows.
+     * Matching ignores case; a type not listed resolves to OTHER.
+     */
+    private enum NotificationType {
+        RATE("url_rate", R.string.LBL_NOTIFICATION_TITLE_1),
+        UPDATE("url_update", R.string.LBL_NOTIFICATION_TITLE_2),
+        INVITE_APP("url_inviteApp", R.string.LBL_NOTIFICATION_TITLE_3),
+        FACEBOOK("url_fb", R.string.LBL_NOTIFICATION_TITLE_4),
+        OUR_APPS("ourApps", R.string.LBL_NOTIFICATION_TITLE_5),
+        OTHER(null, R.string.LBL_NOTIFICATION_TITLE_6);
+
+        private final String value;
+        private final int titleRes;
+
+        NotificationType(String value, int titleRes) {
+            this.value = value;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Compares with equalsIgnoreCase on the given type, so a null type throws just as the
+         * direct comparisons did.
+         */
+        static NotificationType fromValue(String type) {
+            for (NotificationType candidate : values()) {
+                if (candidate.value != null && type.equalsIgnoreCase(candidate.value)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Builds a two-button confirm dialog styled with the theme colours. The notification type is
+     * resolved once, case-insensitively, and both the message and the OK action follow from it;
+     * unmatched types resolve to OTHER.
      */
     private void showNotificationDialog(final Notification notification) {
         // The package name is captured here for the store-opening branches inside the click
@@ -71,21 +105,10 @@
         ThemeHelper.applyStrokeColor700(prefs, okButton, okBackground);
         ThemeHelper.applyFillColorDefault(prefs, okButton, okBackground);
 
-        // Matching ignores case, so "URL_RATE" also picks the first title; any type not listed
-        // gets the sixth title, which pairs with the copy-text action on OK.
-        if (notification.getNotificationType().equalsIgnoreCase("url_rate")) {
-            dialogText.setText(getString(R.string.LBL_NOTIFICATION_TITLE_1));
-        } else if (notification.getNotificationType().equalsIgnoreCase("url_update")) {
-            dialogText.setText(getString(R.string.LBL_NOTIFICATION_TITLE_2));
-        } else if (notification.getNotificationType().equalsIgnoreCase("url_inviteApp")) {
-            dialogText.setText(getString(R.string.LBL_NOTIFICATION_TITLE_3));
-        } else if (notification.getNotificationType().equalsIgnoreCase("url_fb")) {
-            dialogText.setText(getString(R.string.LBL_NOTIFICATION_TITLE_4));
-        } else if (notification.getNotificationType().equalsIgnoreCase("ourApps")) {
-            dialogText.setText(getString(R.string.LBL_NOTIFICATION_TITLE_5));
-        } else {
-            dialogText.setText(getString(R.string.LBL_NOTIFICATION_TITLE_6));
-        }
+        // Matching ignores case, so "URL_RATE" also resolves to RATE; any type not listed
+        // resolves to OTHER, whose sixth title pairs with the copy-text action on OK.
+        final NotificationType type = NotificationType.fromValue(notification.getNotificationType());
+        dialogText.setText(getString(type.titleRes));
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,30 +124,30 @@
                 // screen opens or the toast appears.
                 dialog.dismiss();
 
-                if (notification.getNotificationType().equalsIgnoreCase("url_rate")) {
-
-                    // Opens the store app, or the store's web page on a device without one.
-                    ThemeHelper.openPlayStore(NotificationsActivity.this, packageName);
-                    // The showRating flag is saved only if a connection is available when the
-                    // check reports back, and only when the inherited editor is set.
-                    NetworkChecker.checkConnection(NotificationsActivity.this, new BooleanCallback() {
-                        @Override
-                        public void onResult(boolean internetAvailable) {
-                            if (internetAvailable) {
-                                if (editor != null) {
-                                    editor.putBoolean("showRating", true).commit();
+                switch (type) {
+                    case RATE:
+                        // Opens the store app, or the store's web page on a device without one.
+                        ThemeHelper.openPlayStore(NotificationsActivity.this, packageName);
+                        // The showRating flag is saved only if a connection is available when the
+                        // check reports back, and only when the inherited editor is set.
+                        NetworkChecker.checkConnection(NotificationsActivity.this, new BooleanCallback() {
+                            @Override
+                            public void onResult(boolean internetAvailable) {
+                                if (internetAvailable) {
+                                    if (editor != null) {
+                                        editor.putBoolean("showRating", true).commit();
+                                    }
                                 }
                             }
-                        }
-                    });
-                } else if (notification.getNotificationType().equalsIgnoreCase("url_update")) {
-                    ThemeHelper.openPlayStore(NotificationsActivity.this, packageName);
-                } else {
-                    Intent intent = null;
-                    if (notification.getNotificationType().equalsIgnoreCase("url_inviteApp")) {
+                        });
+                        break;
+                    case UPDATE:
+                        ThemeHelper.openPlayStore(NotificationsActivity.this, packageName);
+                        break;
+                    case INVITE_APP: {
                         // The market scheme opens the store app on the notification's own package
                         // ID, not this app's.
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + notification.getPackageId()));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + notification.getPackageId()));
                         if (intent.resolveActivity(getPackageManager()) == null) {
                             // Without an app for the market scheme the web page opens.
                             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/details?id=" + notification.getPackageId()));
@@ -132,15 +155,21 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// set flag to start
                         // it in new
                         // window
-                    } else if (notification.getNotificationType().equalsIgnoreCase("url_fb")) {
+                        startActivity(intent);
+                        break;
+                    }
+                    case FACEBOOK: {
                         // The Facebook URL comes from a string resource, not from the
                         // notification.
-                        intent = new Intent(Intent.ACTION_VIEW);
+                        Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(getString(R.string.facebook_url)));
-                    } else {
-                        // Below Honeycomb the older android.text ClipboardManager takes plain
-                        // text; newer versions use the content ClipboardManager with a ClipData
-                        // labelled "Copied Text".
+                        startActivity(intent);
+                        break;
+                    }
+                    default:
+                        // OUR_APPS and OTHER both copy the text here. Below Honeycomb the older
+                        // android.text ClipboardManager takes plain text; newer versions use the
+                        // content ClipboardManager with a ClipData labelled "Copied Text".
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                             clipboard.setText(notification.getNotificationText());
@@ -152,12 +181,7 @@
                         }
                         Toast.makeText(NotificationsActivity.this,
                                 getString(R.string.succsfulyTextCopied), Toast.LENGTH_SHORT).show();
-
-                        // Returning here skips startActivity, since intent is still null for the
-                        // copy case.
-                        return;
-                    }
-                    startActivity(intent);
+                        break;
                 }
             }
 
@@ -195,7 +219,7 @@
                 // and the notification match.
                 Notification notification = notifications.get(position);
                 Log.e("item_ ", notification.getNotificationType());
-                if (notification.getNotificationType().equalsIgnoreCase("ourApps")) {
+                if (NotificationType.fromValue(notification.getNotificationType()) == NotificationType.OUR_APPS) {
                     Intent intent = new Intent(NotificationsActivity.this, OurAppsActivity.class);
                     // NEW_TASK is set on this explicit in-app start just as on the invite intent.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
